The payment service control account bean keeps the original, pending and collected amounts plus the last and next collection dates, but only as independent values. Every caller that takes a collection must redo the arithmetic, and nothing stops the figures from disagreeing.

The bean should be able to record a collection of a given amount and date, keeping pending, collected and last-collection values consistent, and to say whether a collection is due on a given day. Missing totals are worked out from the others. Non-positive or excessive amounts and missing dates are refused with nothing changed. Back-dated collections count towards totals without replacing the last one. Scheduling the next date stays with the caller. Existing accessors behave as today.

The bean describes itself as a holder of date, code, amount and period-count columns, each with a plain getter and setter. That is accurate for the lines I care about: setMontopendiente assigns montopendiente and does nothing else, setMontocobrado assigns montocobrado, and setFproximocobro assigns fproximocobro. Nothing ties these values together, although montooriginal, montopendiente, montoultimocobro and montocobrado plainly describe the same debt from different sides.

The need comes from that lack of a link. One collection is a single event, yet to express it today a caller has to read the pending amount, subtract, write it back, read the collected amount, add, write it back, and then set the last amount and the last date. Forgetting one of these steps leaves a row that looks valid and is wrong. I have not checked how callers do this, but any that take collections probably repeat the same sequence.

Take a row with montooriginal 120.00, montopendiente 120.00 and montocobrado null, and a collection of 50.00. Under the present lines, calling setMontopendiente with 70.00 leaves montocobrado null until somebody sets it as well. If the caller instead passes 170.00 by mistake, that is stored without complaint. The setters have no way to tell a correction from a collection, so they cannot object.

I want one operation, registerCobro, that takes the amount and the date and moves all four values together. On the same row, registering 50.00 dated 2024-03-15 leaves montopendiente at 70.00, montocobrado at 50.00, montoultimocobro at 50.00 and fultimocobro at 2024-03-15. The sum of pending and collected is still 120.00, which is the property that matters most here.

An obvious alternative is to put the arithmetic into the setters, so that setting montocobrado adjusts montopendiente. I reject that. The persistence layer probably fills the bean through those same setters when it loads a row, and then the order of the calls would alter the data. Plain assignment has to remain plain assignment, so the new behaviour lives in separate methods that callers choose to use.

Null amounts need a rule, because every amount is a BigDecimal object and a new bean starts without them. When montopendiente is null I derive it as montooriginal less montocobrado, with a missing operand counted as zero. When montocobrado is null and both other amounts exist, I derive it as montooriginal less montopendiente, and otherwise start from zero. Both results are computed before anything is assigned, so one derivation never sees a half-updated bean.

The second derivation is easy to overlook. Suppose montooriginal is 100.00, montopendiente is 60.00 and montocobrado is null. Treating the null simply as zero and registering 10.00 would give 50.00 pending and 10.00 collected, and 40.00 would vanish from the picture. Deriving the collected amount first gives 40.00, so the row ends at 50.00 and 50.00, which adds up to the original again.

When a value is present I trust it, even if the three amounts do not reconcile. The row may carry adjustments I know nothing about, and silently rewriting a stored figure would be worse than carrying an existing difference forward. The derivation is only a fallback for a gap, and it is never written back merely because somebody asks for it.

Bad input is refused before any assignment. A null, zero or negative amount raises IllegalArgumentException, and so does a null date or an amount above what is pending. I compare with compareTo rather than equals, since 70.0 and 70.00 differ under equals and must count as the same amount here. Collecting exactly the pending amount is allowed and leaves zero. Clamping an excessive amount would hide a mistake about money, so an exception is the better answer.

Back-dated collections deserve their own treatment. If 20.00 dated 2024-03-10 arrives after the 50.00 of 2024-03-15, it is real money and must reach the totals, so pending goes to 50.00 and collected to 70.00. It is not the latest collection, though, so montoultimocobro stays at 50.00 and fultimocobro stays at 2024-03-15. Two collections on the same day let the later call win, which seems the natural reading.

The companion question is whether something is due. isCobroDue answers true when there is a positive pending amount, fproximocobro is set, and that date falls on or before the given day. Without the amount check, a fully collected row whose next date was never cleared would keep looking due. With no next date there is no schedule to be late for, so the answer is false. A null argument is a caller mistake and is refused, like the null date when registering.

Dates need some care, because java.sql.Date wraps a millisecond value and can carry a time of day. With a plain after call, a next date built at noon would not be due when asked with midnight of the same day. I compare the yyyy-mm-dd text that java.sql.Date produces, which sorts by calendar day for four-digit years. One small private helper does this for both methods, so they agree about what a day is, and no new import is needed.

I deliberately leave fproximocobro alone when registering. The rule for the next date may depend on holidays or a period definition, and neither is something these lines can answer. The consequence is that a partly collected row stays due until the caller sets a new date, and I state that in the comment. fefectivacobro is also left alone, since I cannot tell from its declaration how it should follow a collection.

A test should pin the 120.00 example step by step, including the back-dated 20.00 and a refused 60.00 against 50.00 pending, checking that all four values are untouched after the refusal. It should cover each null derivation, collection of the exact remainder, and the due check the day before, on and after the next date, with a time of day on one side. I add methods only, no fields, so the stored columns stay as they are. The opening description has to mention the new behaviour, because the bean no longer offers accessors alone.

@@ -2,7 +2,9 @@
  * Holds one row of the TCUENTACONTROLCOBROSERVICIO table as a mutable bean: a six-part composite
  * key of type TpaymentservicecontrolaccountKey, which includes an FHASTA timestamp, plus an FDESDE
  * timestamp and the date, code, amount and period-count columns, each with a plain getter and
- * setter. Identity rests only on the key, because equals compares keys and hashCode caches the
+ * setter. On top of the accessors, registerCobro records one collection across the pending,
+ * collected and last-collection columns, and isCobroDue tells whether a collection is due on a
+ * given day. Identity rests only on the key, because equals compares keys and hashCode caches the
  * key's hash on first use, so the key should be set before the bean is hashed. getId exposes that
  * same key object. cloneMe copies the bean and gives the copy a cloned key, and createInstance
  * returns a blank bean whose key is already non-null.
@@ -66,13 +68,19 @@
     /** COLUMNA: MONTOORIGINAL **/
     private BigDecimal montooriginal;
 
-    /** COLUMNA: MONTOPENDIENTE **/
+    /**
+     * COLUMNA: MONTOPENDIENTE. Reduced by registerCobro; when null, calculateMontopendiente works
+     * it out from the other amounts.
+     **/
     private BigDecimal montopendiente;
 
     /** COLUMNA: MONTOULTIMOCOBRO **/
     private BigDecimal montoultimocobro;
 
-    /** COLUMNA: MONTOCOBRADO **/
+    /**
+     * COLUMNA: MONTOCOBRADO. Increased by registerCobro; when null, calculateMontocobrado works
+     * it out from the other amounts.
+     **/
     private BigDecimal montocobrado;
 
     /** COLUMNA: NUMEROMENSAJE **/
@@ -184,6 +192,23 @@
         this.fproximocobro=pFproximocobro;
     }
 
+    /**
+     * Tells whether a collection is due on the given day: some amount is still pending and
+     * fproximocobro falls on that day or before it. Without a fproximocobro nothing is due.
+     */
+    public boolean isCobroDue(Date pFecha)
+    {
+        if (pFecha == null)
+        {
+            throw new IllegalArgumentException("The date to check is required");
+        }
+        if (this.fproximocobro == null || this.calculateMontopendiente().signum() <= 0)
+        {
+            return false;
+        }
+        return isSameDayOrBefore(this.fproximocobro, pFecha);
+    }
+
     /** COLUMNA: FEFECTIVACOBRO */
     public Date getFefectivacobro()
     {
@@ -261,6 +286,21 @@
         this.montopendiente = pMontopendiente;
     }
 
+    /**
+     * Pending amount to work with: montopendiente when it is set, otherwise montooriginal less
+     * montocobrado, where a missing amount counts as zero. The bean is not changed.
+     */
+    public BigDecimal calculateMontopendiente()
+    {
+        if (this.montopendiente != null)
+        {
+            return this.montopendiente;
+        }
+        BigDecimal original = this.montooriginal == null ? BigDecimal.ZERO : this.montooriginal;
+        BigDecimal cobrado = this.montocobrado == null ? BigDecimal.ZERO : this.montocobrado;
+        return original.subtract(cobrado);
+    }
+
     /** COLUMNA: MONTOULTIMOCOBRO */
     public BigDecimal getMontoultimocobro()
     {
@@ -283,6 +323,59 @@
         this.montocobrado=pMontocobrado;
     }
     
+    /**
+     * Collected amount to work with: montocobrado when it is set, otherwise montooriginal less
+     * montopendiente, or zero when either of those is missing. The bean is not changed.
+     */
+    public BigDecimal calculateMontocobrado()
+    {
+        if (this.montocobrado != null)
+        {
+            return this.montocobrado;
+        }
+        if (this.montooriginal == null || this.montopendiente == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return this.montooriginal.subtract(this.montopendiente);
+    }
+
+    /**
+     * Records one collection: the amount moves from montopendiente to montocobrado, and
+     * montoultimocobro and fultimocobro take the amount and date given. A collection dated before
+     * fultimocobro counts in the totals but does not replace the last one.
+     * fproximocobro is not touched, so the caller has to set the next date.
+     *
+     * @throws IllegalArgumentException if the amount is missing, not positive or greater than the
+     *         pending amount, or if the date is missing; the bean is then left unchanged.
+     */
+    public void registerCobro(BigDecimal pMonto, Date pFecha)
+    {
+        if (pMonto == null || pMonto.signum() <= 0)
+        {
+            throw new IllegalArgumentException("The amount must be greater than zero: " + pMonto);
+        }
+        if (pFecha == null)
+        {
+            throw new IllegalArgumentException("The collection date is required");
+        }
+        // Both totals are worked out before either one is assigned, as each may depend on the other.
+        BigDecimal pendiente = this.calculateMontopendiente();
+        BigDecimal cobrado = this.calculateMontocobrado();
+        if (pMonto.compareTo(pendiente) > 0)
+        {
+            throw new IllegalArgumentException("The amount " + pMonto
+                    + " is greater than the pending amount " + pendiente);
+        }
+        this.montopendiente = pendiente.subtract(pMonto);
+        this.montocobrado = cobrado.add(pMonto);
+        if (this.fultimocobro == null || isSameDayOrBefore(this.fultimocobro, pFecha))
+        {
+            this.montoultimocobro = pMonto;
+            this.fultimocobro = pFecha;
+        }
+    }
+
     /** COLUMNA: NUMEROMENSAJE */
     public String getNumeromensaje()
     {
@@ -336,6 +429,15 @@
     public void setNumeroperiodos(Integer pNumeroPeriodos)
     {
         this.numeroperiodos= pNumeroPeriodos;
+    }
+
+    /**
+     * Compares by calendar day, using the yyyy-mm-dd text of java.sql.Date, so that a time of day
+     * carried by either value does not count.
+     */
+    private static boolean isSameDayOrBefore(Date pFecha, Date pLimite)
+    {
+        return pFecha.toString().compareTo(pLimite.toString()) <= 0;
     }
 
 
